The user area always opens on its first tab. Code that wants to send someone straight to their downloads or the settings has no way to ask for that tab. Let callers request the tab shown first, and keep today's behaviour for those who request nothing.

The only factory here is `newInstance()`, which returns a bare `UserFragment()`. In `onCreateView`, the pager is linked to the tabs and the tab at index 2 gets its icon, but nothing there selects a page. A fresh view therefore starts at the pager's default position 0, and an entry point such as a download notification could not lead to the right screen.

I add a second `newInstance` that takes the tab position and stores it in the fragment's `arguments`. A constructor parameter or a property set after creation would be lost when the fragment manager recreates the fragment through its empty constructor, whereas arguments are saved and restored. The existing `newInstance()` stays as it is, because `MenuActivity` calls it for `PageType.PAGE_USER`. The positions become public constants so that callers need not know the numbers, and the icon lookup uses the settings constant instead of a literal 2.

I select the page after `setupWithViewPager`, so the tab strip follows through the listener that this call installs. View state is restored after `onCreateView`, so a pager with saved state still returns to the page the user last had open, and the requested tab only decides the first display. If `arguments` is null, the selection is skipped entirely, which also covers a fragment built directly with `UserFragment()`. `ViewPager` clamps an out-of-range position to the nearest valid page, so I add no check of my own.

Today `newInstance()` opens position 0, and it still does. With the new factory, `TAB_DOWNLOADS` sets `currentItem` to 1 and `TAB_SETTINGS` sets it to 2. A test should pin down both of those, the unchanged default, and that a tab chosen by the user survives recreation even when another one was requested. The constants depend on the order in which the tab fragments are added, so a comment beside them says so.

@@ -69,7 +69,13 @@
         tableLayout.setupWithViewPager(binding.viewpager)
         // getTabAt returns null when there are fewer than three tabs, and the safe call then skips
         // the icon instead of throwing.
-        tableLayout.getTabAt(2)?.setIcon(R.drawable.tab_icon_states)
+        tableLayout.getTabAt(TAB_SETTINGS)?.setIcon(R.drawable.tab_icon_states)
+
+        // View state is restored after onCreateView, so the page the user last had open wins over
+        // the requested one when the view is recreated.
+        arguments?.let {
+            viewPager.currentItem = it.getInt(ARG_INITIAL_TAB, TAB_SUBSCRIPTIONS)
+        }
 
         // Bound LiveData then follows the view's lifecycle, not the fragment's, so updates stop
         // once the view is destroyed.
@@ -86,9 +92,23 @@
     }
 
     companion object {
+        // Tab positions; they must match the order of the addFragment calls in onCreateView.
+        const val TAB_SUBSCRIPTIONS = 0
+        const val TAB_DOWNLOADS = 1
+        const val TAB_SETTINGS = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         @JvmStatic
         fun newInstance(): UserFragment {
             return UserFragment()
         }
+
+        @JvmStatic
+        fun newInstance(initialTab: Int): UserFragment {
+            return UserFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
     }
 }
